The pull-down header has a "last updated" label, but the list never writes anything into it. Whatever placeholder text the layout carries stays there forever, so after a refresh the user still cannot tell how fresh the data is. The label should show when the last refresh finished, in a short relative form for recent refreshes ("刚刚", minutes ago, hours ago) and as a date for older ones. Screens that remember their last refresh across launches should be able to hand that time to the list and read it back. Until any time is known, the layout's own text should remain.

The header holds a TextView called lastUpdatedTextView, which initView looks up next to the arrow, the progress bar and the tips text. The tips text gets a new string on every state change, such as "下拉刷新", "松开刷新" and "正在刷新...". The last-updated label gets none. The header switch only sets its visibility. The view is private and the class has no accessor for it, so a caller cannot fill it either. The label always shows the placeholder from the layout, which is exactly the information a pull-to-refresh header is meant to give.

The one place that knows when a refresh has really finished is onFinishRefresh. The caller invokes it after its onRefresh work completes, and it moves the header back to REFRESHDONE. I record System.currentTimeMillis() there, in a new lastRefreshTime field, before the header change happens. I deliberately do not record the time when the state enters REFRESHING in setAcitionUp. A refresh that is started but still running has not updated anything yet.

Next is when to write the text. A fixed timestamp written once in onFinishRefresh would go stale as a relative phrase: "刚刚" would still say so an hour later. changeHeaderViewByState runs on every header transition, including the move into PULLTOREFRESH when the user starts dragging. If it rewrites the label first thing, before its switch, the relative wording is recomputed every time the header comes into view. I put a single call to a helper, updateLastUpdatedText, ahead of the switch and extend the comment above it to say so. This avoids touching the four state branches one by one.

The helper works in whole units. With elapsed = now - lastRefreshTime, anything under ONE_MINUTE (60 * 1000 ms) reads "刚刚". Under ONE_HOUR it reads elapsed / ONE_MINUTE followed by "分钟前", and under ONE_DAY it reads elapsed / ONE_HOUR followed by "小时前". Anything else is formatted as "yyyy-MM-dd HH:mm" with SimpleDateFormat and the default Locale. The result is prefixed with "最近更新: ". I use Chinese strings because every other text in the header is Chinese and hard-coded. I build a new SimpleDateFormat only in the date branch, because it is not thread-safe and is rarely needed here, so a shared static instance would gain nothing.

Take a refresh that finishes at time T. Today, a pull at T + 30 s shows the layout placeholder, and so does a pull at T + 330 s. With the change, the first pull shows "最近更新: 刚刚". The second gives 330000 / 60000 = 5 and shows "最近更新: 5分钟前". At T + 3 h it shows "3小时前", and two days later it shows the full date and minute.

There are two edge cases. First, before any refresh lastRefreshTime is 0. Writing "1970-01-01" would be absurd, so in that case the helper restores the text the layout had. initView captures that text into lastUpdatedDefaultText right after it looks up the view, and the non-positive case puts it back. This also covers a caller who passes 0 to forget a saved time. Second, if the device clock goes backwards, elapsed can be negative. Every relative branch therefore also requires elapsed >= 0, and a negative value falls through to the absolute date instead of "刚刚".

Persisting the time across launches is the caller's concern, not the list's, so I expose it through setLastUpdatedTime(long) and getLastUpdatedTime(). The setter writes the label immediately, which matters because the header may already be showing. These two public methods are the only surface a caller would notice. onFinishRefresh keeps its signature and still ends in REFRESHDONE. Nothing about states, paddings, the footer, or the listener changes.

The other option the class itself suggests is to pass the time into onFinishRefresh, the way onFinishLoad takes page numbers. That would break every existing call site, or need a second overload that still leaves the plain one without a time. Taking the clock inside onFinishRefresh keeps current callers working unchanged and fills the label for them with no extra code. The setter covers the restore case.

The change needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. It also needs three long constants next to the new fields, computed as 60 * 1000L, 60 * ONE_MINUTE and 24 * ONE_HOUR so no int multiplication can overflow. The helper and the accessors sit together just above onTouchEvent, after measureView.

A test should pin down five things. Before any refresh, the label equals the layout's text. After onFinishRefresh, the label reads "最近更新: 刚刚". After setLastUpdatedTime(now - 330000), it reads "最近更新: 5分钟前". A time more than a day old, or one in the future, produces the "yyyy-MM-dd HH:mm" form. setLastUpdatedTime(0) brings back the original layout text, and getLastUpdatedTime returns whatever was last recorded or set.

@@ -26,6 +26,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.JoyReading.R;
 
 public class PullDownUpListView extends ListView implements AbsListView.OnScrollListener {
@@ -92,6 +96,17 @@
 	private boolean isBack;
 
 	/**
+	 * Time in milliseconds of the last finished refresh, or 0 while there has been none.
+	 * lastUpdatedDefaultText keeps the label text from the layout for that case.
+	 */
+	private long lastRefreshTime;
+	private CharSequence lastUpdatedDefaultText;
+
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
+	/**
 	 * animation flips the arrow from 0 to -180 degrees in 250 ms when the release threshold is
 	 * crossed, and reverseAnimation turns it back in 200 ms. fillAfter keeps the final angle.
 	 */
@@ -172,7 +187,9 @@
 	 * 当刷新完成后被调用
 	 */
 	public void onFinishRefresh() {
-		// Sets the header back to idle, which hides it again with negative top padding.
+		// Records when the refresh finished, then sets the header back to idle, which hides it
+		// again with negative top padding and writes the new time into the label.
+		lastRefreshTime = System.currentTimeMillis();
 		state = REFRESHDONE;
 		changeHeaderViewByState();
 	}
@@ -218,6 +235,7 @@
 		tipsTextview = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView
 				.findViewById(R.id.head_lastUpdatedTextView);
+		lastUpdatedDefaultText = lastUpdatedTextView.getText();
 
 		// Measured by hand because the header is not yet attached, so its measured height would
 		// otherwise be zero.
@@ -312,6 +330,50 @@
 					MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/**
+	 * 设置最近一次刷新的时间, 用于恢复之前保存的刷新时间
+	 * 
+	 * @param time
+	 *            毫秒时间戳, 小于等于0表示从未刷新
+	 */
+	public void setLastUpdatedTime(long time) {
+		this.lastRefreshTime = time;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * 获取最近一次刷新完成的时间, 从未刷新时为0
+	 */
+	public long getLastUpdatedTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Writes the last refresh time into lastUpdatedTextView: 刚刚 within a minute, then minutes,
+	 * then hours, and the full date after a day or when the time lies in the future. Without a
+	 * known time the text from the layout is shown.
+	 */
+	private void updateLastUpdatedText() {
+		if (lastRefreshTime <= 0) {
+			lastUpdatedTextView.setText(lastUpdatedDefaultText);
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		String when;
+		if (elapsed >= 0 && elapsed < ONE_MINUTE) {
+			when = "刚刚";
+		} else if (elapsed >= 0 && elapsed < ONE_HOUR) {
+			when = (elapsed / ONE_MINUTE) + "分钟前";
+		} else if (elapsed >= 0 && elapsed < ONE_DAY) {
+			when = (elapsed / ONE_HOUR) + "小时前";
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault());
+			when = format.format(new Date(lastRefreshTime));
+		}
+		lastUpdatedTextView.setText("最近更新: " + when);
 	}
 
 	@Override
@@ -480,7 +542,9 @@
 	// 当HeaderView的状态改变时
 	private void changeHeaderViewByState() {
 		// Header visuals follow state. REFRESHING holds the header fully open with zero padding,
-		// and REFRESHDONE hides it again.
+		// and REFRESHDONE hides it again. The last-updated label is rewritten on every change, so
+		// a relative time such as minutes ago is current whenever the header comes into view.
+		updateLastUpdatedText();
 		switch (state) {
 		case RELEASETOREFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
